After a failed registration attempt the form can report the wrong outcome. A non-200 reply from the server leaves `registerFailed` and `resultMessage` exactly as the previous attempt left them. A reply with no tagged text, or an exception, does the same to `resultMessage`. A retry can therefore show an old server message, or look like a parsed reply when the request actually failed.

A plain submit also skips resetting the connection-finished flag when no progress dialog is shown. Quick registration always resets it.

Each attempt should report only its own outcome. Any failed call should read as failed, with no leftover message.

`registerUser` runs on a worker thread and leaves its outcome in two fields. `resultMessage` holds the text between the first `>` of the reply and the next `<`. `registerFailed` marks a failed call. The comments on those fields already say that a non-200 reply leaves `registerFailed` unchanged. At the start of the method only `responseText` is cleared. `resultMessage` is assigned only after a 200 reply has been read and split successfully.

So any path that fails before that assignment keeps the values of the previous call. That covers a non-200 code, an exception, and a 200 body without `>`, which throws `ArrayIndexOutOfBoundsException` and is caught.

The outcome handler probably reads these fields once the task finishes. `RegisterTask` calls `registerUser` with the activity's own fields. So a user who retries after an error can be shown a stale message.

A concrete case: the first attempt gets HTTP 200 with body `<r>用户名已存在</r>`. That leaves `resultMessage` as 用户名已存在 and `registerFailed` false. On the second attempt the server answers 500. The present code returns false and leaves both fields as they were. The attempt then looks like a parsed reply saying the name is taken, rather than a failed request.

After the fix, the second call clears both fields on entry. The 500 branch sets `registerFailed` to true. The result is an empty message and a failure flag, which is what actually happened.

The root cause is that the method never owns its outcome state. I could fix each failing branch separately by setting `resultMessage` to empty in the else branch and in both catch blocks. That scatters the reset and is easy to miss on the next branch someone adds.

I prefer clearing `resultMessage` and `registerFailed` next to the existing `responseText = ""` at the top. Then every branch only has to say whether it failed. The success path keeps its explicit `registerFailed = false` after parsing, so its meaning stays obvious. The catch blocks already set `registerFailed` to true and need nothing more. The cleared message survives into them because no exception can occur after `resultMessage` is assigned.

For the non-200 branch I set `registerFailed` to true before returning false. A non-200 reply is a failed request just as much as a timeout is, and no server text was parsed. The response code is already logged with `Log.v` just above, so I add no further logging there.

The body without `>` currently fails only by way of an exception, which prints a stack trace for what is really just a malformed reply. I check `responseText.indexOf('>')` first and treat a missing `>` as a failure directly. I keep the existing `split(">")[1].split("<")[0]` expression for the normal case so the extracted text does not change at all.

I checked that the guard is exact. `responseText` is built by appending `'\n'` after every line, so whenever it contains `>` there is at least a newline after the last one. The split therefore always yields at least two pieces.

Examples: a body `OK\n` used to throw and leave the old message. Now it gives `registerFailed` true and `resultMessage` empty without an exception. A body `<r>注册成功</r>\n` still gives 注册成功, `registerFailed` false, and a true return.

A second stale value sits in the submit branch of `onClick`. `BookData.connectionFinished = false` runs only inside the `AppUtils.pending` block. The quick-registration branch resets it unconditionally. When no dialog is shown, a submit therefore starts with whatever value the previous attempt left, probably true once a task has finished.

Moving the reset out of the `if` makes submit match quick registration. The dialog and its `RegisterCancelListener2` are still created only when pending. Setting the flag after the listener is attached rather than before changes nothing, because both happen on the UI thread before the worker starts. The comment that describes the old asymmetry has to be rewritten.

The field comments on `registerFailed` and `resultMessage` become false with this change, so I rewrite them to describe the per-call behaviour. The return-value comment at the top of `registerUser` gets a note about the reset.

Nothing about the request itself changes: headers, JSON keys, the timeout and the success string stay the same. The return values on all paths stay the same too. Callers pass the same arguments as before and get the same boolean; only the two outcome fields now describe the latest call alone.

A test should pin down several sequences. A 200 reply followed by a non-200 reply must end with `registerFailed` true and an empty `resultMessage`. An exception followed by a 200 success must end with false and 注册成功. A 200 body without `>` must give true and empty without throwing. With `AppUtils.pending` false, submit must leave `BookData.connectionFinished` false when the thread starts.

@@ -123,13 +123,15 @@
 	private String responseText = "";
 
 	/**
-	 * True after an exception in registerUser, false after an HTTP 200 reply is parsed; a non-200
-	 * reply leaves it unchanged.
+	 * Describes only the latest registerUser call: cleared when the call starts, true after an
+	 * exception, a non-200 reply or a 200 reply with no tagged text, false once a 200 reply is
+	 * parsed.
 	 */
 	boolean registerFailed = false;
 
 	/**
-	 * Text between the first > of the reply and the next <; a body <r>ok</r> gives ok.
+	 * Text between the first > of the latest reply and the next <; a body <r>ok</r> gives ok.
+	 * Empty whenever the latest call failed, so no message from an earlier attempt survives.
 	 */
 	String resultMessage = "";
 
@@ -170,11 +172,14 @@
 			String location, String answer, String question, String URL) {
 
 		// Returns true only when the reply's tagged text equals 注册成功 (registration succeeded); an
-		// exception, a non-200 code or other text gives false.
+		// exception, a non-200 code or other text gives false. The outcome fields are cleared
+		// first so a failed call never reports what the previous attempt left behind.
 		URL registerUrl = null;
 		HttpURLConnection connection = null;
 
 		responseText = "";
+		resultMessage = "";
+		registerFailed = false;
 
 		try {
 			registerUrl = new URL(URL);
@@ -236,8 +241,13 @@
 				reader.close();
 				connection.disconnect();
 				Log.i("aone", responseText);
-				// A body with no > throws ArrayIndexOutOfBoundsException, which the catch turns
-				// into registerFailed and false.
+				// A body with no > carries no tagged text; it counts as a failed call and leaves
+				// resultMessage empty. Every line ends in a newline, so when a > is present the
+				// split below always has a second piece.
+				if (responseText.indexOf('>') < 0) {
+					registerFailed = true;
+					return false;
+				}
 				resultMessage = responseText.split(">")[1].split("<")[0];
 				registerFailed = false;
 				if (resultMessage.equals("注册成功"))
@@ -246,6 +256,9 @@
 					return false;
 
 			} else {
+				// A non-200 reply is a failed call too; no server text was parsed, so
+				// resultMessage stays empty.
+				registerFailed = true;
 				return false;
 			}
 		} catch (Exception e) {
@@ -372,16 +385,16 @@
 			}
 
 			if (registerConditions) {
-				// For submit, connectionFinished is reset only with the dialog; quick registration
-				// resets it either way.
+				// connectionFinished is reset for every attempt, dialog or not, as quick
+				// registration does, so an earlier finished attempt is not taken for this one.
 				if (AppUtils.pending) {
 					BookData.connectDialog = ProgressDialog.show(this, "连接中..",
 							"连接中..请稍候....", true, true);
-					BookData.connectionFinished = false;
 					BookData.connectDialog
 							.setOnCancelListener(new RegisterCancelListener2(
 									this));
 				}
+				BookData.connectionFinished = false;
 				// registerUser does blocking network I/O, so it runs off the UI thread.
 				Thread registerThread = new Thread(new RegisterTask(this));
 				registerThread.start();
